When the game loop is misused or reaches a bad state, it fails in confusing ways. If setView was never called, the first key press or frame throws a bare NullPointerException. Calling start a second time throws an IllegalThreadStateException with no message. A negative FRAME_DELAY, which tests can set, is silently swallowed, so the loop spins with no delay at all. A focus cursor outside the board surfaces only as an array index error.

Each of these cases should fail with an exception whose message says what went wrong and which values were involved. Valid use should behave exactly as it does today.

The class comment already admits the main weakness: setView has to be called before start, and run and handleKey dereference view without checking it. Today, forgetting setView makes the loop thread die with a NullPointerException on its first frame, at view.isRepaintNeeded(). A key press routed into handleKey dies the same way on whichever view call its state reaches first. Neither trace mentions setView, so whoever hits it has to read the class to learn the cause.

Starting the loop twice is another case. The constructor creates the thread, and start only builds a new one when the field is null. So a second start while the loop is still running calls Thread.start on a live thread, and the platform throws IllegalThreadStateException with nothing in its message. The constructor comment even documents this as the behaviour, but a caller learns nothing from it.

FRAME_DELAY is public and static, and a test harness assigns it directly. If it is ever negative, Thread.sleep inside pause throws IllegalArgumentException. The catch block takes every Exception and does nothing with it, so pause returns at once. The loop then runs as fast as the CPU allows, with no error anywhere. That catch exists for one reason, which its own comment gives: an interrupt just ends the wait early. So it should catch InterruptedException and nothing else. A negative timeout is a programming error and should be reported, not hidden.

In state 5, handleKey reads board.tiles[cursorrow][cursorcol] straight from focusCursor.row and focusCursor.col. The cursor is moved inside this method with bounds checks. However, its fields are public, the play screen also gets hold of focusCursor, and the reset paths assign row and col by hand. If those ever go wrong, the failure is an ArrayIndexOutOfBoundsException carrying a single index, with no hint of which coordinate was bad or what the board size was.

For the view, I want one small private helper that throws IllegalStateException naming the entry point, such as "GameLoop.run called before setView". I call it from run, from start and from handleKey. In handleKey I put the call after the early return for KEY_NUM9 and just before the switch on state, so a key 9 press still does nothing, as it does today even without a view. Checking in start means a misconfigured MIDlet fails in the calling thread, where the exception is easy to see. I keep the check in run as well, because run is public through Runnable and could be invoked directly. I could have made setView reject null instead, but that would not catch the more likely mistake, which is never calling it at all.

For the double start, I check thread.isAlive() before calling thread.start() and throw IllegalStateException("GameLoop is already running"). This only covers the live case. A thread that ended abnormally, without passing through quit, is not alive but still sits in the field, so starting again still ends in the platform's IllegalThreadStateException. Without an extra flag I cannot tell that thread apart from the constructor's unstarted one, and I do not want to change restart behaviour here. I will reword the constructor comment to say a second start while the loop runs throws IllegalStateException. The one start call in the MIDlet happens once after setView, so it is unaffected. Anyone catching IllegalThreadStateException for the running case would notice the new type, and that difference is the point.

For the delay, start rejects a negative FRAME_DELAY with a message giving the value, so the mistake shows up in the caller's thread before any frame runs. pause also checks its own timeout and throws IllegalArgumentException with the value. That covers FRAME_DELAY being changed to a negative number while the loop is running: the loop thread ends with a readable message instead of spinning. A delay of zero stays legal in both places, since sleeping for zero milliseconds is valid and a test may want the fastest loop.

For the focus cursor, just before tileValue is read I check that cursorrow lies within board.tiles.length and cursorcol within board.tiles[cursorrow].length. If not, I throw IllegalStateException giving row, col and the row count. The existing comment about the 0..6 and 0..7 ranges stays true, because the check measures the actual array rather than hard-coding those numbers.

Two examples. First, with FRAME_DELAY set to -1 and start called: today the thread starts, every pause returns instantly, and frames run back to back. Afterwards, start throws IllegalStateException saying FRAME_DELAY must not be negative, giving -1, and no thread starts. Second, a fire press in state 5 with focusCursor.row at 7: today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException naming row 7, the col and the board's row count. A cursor inside the board toggles its tile exactly as before.

Tests should pin down several cases. start without setView throws IllegalStateException mentioning setView. A second start while running throws IllegalStateException. A negative FRAME_DELAY is rejected by start, and a zero FRAME_DELAY still runs. A state 5 key press with the cursor pushed off the board reports its coordinates. Normal play through the harness, with a positive or zero delay, must give the same states and phases as today.

@@ -3,7 +3,7 @@
 
 /**
  * Runs the frame loop and maps key presses onto the state and phase fields. setView must be called
- * before start, since run and handleKey use view without a check.
+ * before start; start, run and handleKey throw IllegalStateException naming the call if it was not.
  */
 public class GameLoop implements Runnable {
 	 public  static int FRAME_DELAY = 200;
@@ -116,7 +116,7 @@
 		selectCursor = new Cursor();
 		continueCursor = new Cursor();
 		// start only creates a thread when the field is null, so this is the thread it starts.
-		// Starting it twice throws IllegalThreadStateException.
+		// Calling start again while this thread is still running throws IllegalStateException.
 		thread = new Thread(this);
 	}
 
@@ -136,6 +136,8 @@
 		if (keyCode == Canvas.KEY_NUM9) {
 			return;
 		}
+
+		checkView("handleKey");
 
 		switch (state) {
 		case 2:
@@ -431,6 +433,13 @@
 				// tiles are indexed [row][col]; row runs along the x axis, col along the y axis
 				int cursorrow = focusCursor.row;
 				int cursorcol = focusCursor.col;
+				if (cursorrow < 0 || cursorrow >= board.tiles.length
+						|| cursorcol < 0
+						|| cursorcol >= board.tiles[cursorrow].length) {
+					throw new IllegalStateException("focus cursor outside board: row="
+							+ cursorrow + ", col=" + cursorcol + ", board has "
+							+ board.tiles.length + " rows");
+				}
 				// row ranges over 0..6 and col over 0..7, matching the tiles array bounds.
 				int tileValue = board.tiles[cursorrow][cursorcol].getValue();
 
@@ -510,6 +519,7 @@
 	}
 
 	public void run() {
+		checkView("run");
 		int ticks = 0;
 		while (true) {
 			// One frame every FRAME_DELAY ms, 200 by default.
@@ -547,11 +557,15 @@
 
 
 	protected void pause(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"frame delay must not be negative: " + timeout);
+		}
 		try {
 			// An interrupt just ends this frame's wait early.
 			Thread.sleep(timeout);
 			return;
-		} catch (Exception exception) {
+		} catch (InterruptedException exception) {
 		}
 	}
 
@@ -564,10 +578,25 @@
 		view = v;
 	}
 
+	private void checkView(String caller) {
+		if (view == null) {
+			throw new IllegalStateException("GameLoop." + caller
+					+ " called before setView");
+		}
+	}
+
 	public void start() {
+		checkView("start");
+		if (FRAME_DELAY < 0) {
+			throw new IllegalStateException(
+					"GameLoop.FRAME_DELAY must not be negative: " + FRAME_DELAY);
+		}
 		// After quit clears the field, start creates a fresh thread.
 		if (thread == null)
 			thread = new Thread(this);
+		if (thread.isAlive()) {
+			throw new IllegalStateException("GameLoop is already running");
+		}
 		thread.start();
 	}
 
